Subscription actions can only say what their label is. Code that needs to know whether an action would put the user on a different plan has to compare against the individual action constants, and each place can draw that line differently. We want every action to answer the question itself: starting a new plan, upgrading and downgrading change the plan, while an already active plan and an extension do not. The answer must not depend on whether the action is enabled. Labels, the way actions are passed around and current screen behaviour stay as they are.

The only thing an action tells its callers about itself today is a label. The constructors of New, Upgrade and Downgrade each hand one string resource to super, and getLabelResId in the base class gives it back. That serves for drawing a button, but it carries no meaning. Nothing in these classes separates an action that moves the user to another plan from one that leaves them where they are.

Callers fill that gap by comparing against the shared constants. The plans mapper checks for Active, Downgrade and New one by one, and the plans feature compares the name with Active. Those comparisons are right for what they decide, and I leave them alone. The trouble starts with the next piece of code that asks the broader question, because it has to write its own list of constants. Forgetting Downgrade, or counting Extend as a change because it is also something the user buys, would be an easy slip that no compiler catches.

So I want the action to answer directly, through a changesPlan method on the base class. It returns false there, and New, Upgrade and Downgrade override it to return true. Active and Extend take the base answer. The one case that needs a definition is New: the user may have no plan at all beforehand. I count going from no plan to a plan as a change, since the user ends up somewhere they were not before, and I say so in the comments so that nobody has to guess.

There are other ways to do it. A boolean passed through the constructor next to the label would work, but it means altering both base constructors or adding more overloads, and it leaves a bare true or false sitting beside a resource id at every super call. A single base method that compares this with the shared constants would gather the list in one place, yet it would make the parent know its children by name. Deriving the answer from the label resource is worse still, because two actions could one day share a text. An override next to each constructor keeps the fact with the kind it describes.

I also considered making the method abstract so that every kind has to decide. The base class has public constructors, so a subclass elsewhere is possible, though probably none exists, and an abstract method would stop it compiling. A default of false keeps such a class valid. The price is that a future kind that does change the plan must remember to override, which the comment on the base method points out.

With concrete values: today Upgrade.UPGRADE yields R.string.sub_plans_upgrade from getLabelResId and has nothing further to say about the plan. Afterwards it yields the same resource, and changesPlan returns true. Extend.EXTEND keeps its label too and answers false through the base method. A caller that would have had to test for three constants can ask one question instead, and gets the same reply for the same kind everywhere.

Two limits are worth stating. The converter falls back to New paired with a false flag, so an action can be of a plan-changing kind and still not be available. The method speaks only about the kind, and a caller that cares about availability must check that separately. The name on an available action can probably also be null, since the plans feature supplies Upgrade as a substitute, so callers still have to deal with a missing name before asking. Because the answer is a constant per class and adds no field, there is nothing extra to put into a parcel and the written form does not move.

A test should pin all five kinds: true for New, Upgrade and Downgrade, false for Active and Extend. The two false cases matter as much as the others, because they rest on the inherited default and would shift silently if someone flipped it. It is also worth asserting that getLabelResId still returns the same resource for each kind. No existing caller has to change for this, and moving any of them over to the new method is a separate decision.

@@ -110,6 +110,14 @@
             }
         }
 
+        /**
+         * A downgrade moves the user from their current plan to a lower one.
+         */
+        @Override
+        public final boolean changesPlan() {
+            return true;
+        }
+
         public Downgrade() {
             super(R.string.sub_plans_downgrade, (DefaultConstructorMarker) null);
         }
@@ -189,6 +197,15 @@
             }
         }
 
+        /**
+         * Starting a plan counts as a change even when the user had no plan before, because they
+         * end up on one they were not on.
+         */
+        @Override
+        public final boolean changesPlan() {
+            return true;
+        }
+
         public New() {
             super(R.string.sub_plans_new, (DefaultConstructorMarker) null);
         }
@@ -226,6 +243,14 @@
             public final AvailableActionName.Upgrade[] newArray(int size) {
                 return new AvailableActionName.Upgrade[size];
             }
+        }
+
+        /**
+         * An upgrade moves the user from their current plan to a higher one.
+         */
+        @Override
+        public final boolean changesPlan() {
+            return true;
         }
 
         public Upgrade() {
@@ -246,6 +271,22 @@
         this(i);
     }
 
+    /**
+     * Tells whether carrying out this action puts the user on a plan other than the one they have
+     * now. Going from no plan to a plan counts as a change.
+     *
+     * <p>The answer depends on the kind of action alone. It does not say whether the action is
+     * enabled; callers have to check that separately.
+     *
+     * <p>The default is false, which suits kinds that stay on the same plan, such as Active and
+     * Extend. A kind that moves the user to another plan must override this.
+     *
+     * @return true if the action changes the user's plan, false if the plan stays the same
+     */
+    public boolean changesPlan() {
+        return false;
+    }
+
     public final int getLabelResId() {
         return this.labelResId;
     }
